If the system recreates the photo screen while the camera is open, for example on rotation or when memory is reclaimed, the picture the user then takes is lost. The screen forgets which file it asked for, opens the camera again and closes without handling the photo. Recreation during the image search is no better: the camera opens again, while the old screen still acts on the late reply. The screen should carry on with the same photo in both cases, open the camera only once, and do nothing with a search reply once it is gone.

The file handed to the camera lives only in the `photo` field. When Android destroys the activity behind the camera, that field goes with it. The new instance runs `onCreate`, which receives `savedInstanceState` but uses it only for the super call. With no picked files it falls straight through to building a fresh timestamped file and starting the camera again. So the cause is a piece of state that must outlive the instance but is never saved.

Take a concrete run. The first instance points the camera at `cuoti_1700000000000.jpg` and is destroyed while the user frames the shot. The second instance creates, say, `cuoti_1700000009000.jpg`, stores that in `photo` and launches another camera. The first camera's `RESULT_OK` then arrives, but `file.length()` is 0 for the new, unwritten file, so the condition fails and the screen finishes. The good picture sits on disk under the first name and nobody looks at it.

With the path saved, the second instance reads `cuoti_1700000000000.jpg` back, sets `photo` to it and returns from `onCreate` without touching the camera. When `RESULT_OK` arrives, the file has content and goes to `handle` as it would have without the interruption. A cancel still ends in `finish()`, because that condition does not change.

Saving the path alone is not enough. After the camera has returned, the search runs over the network, and a rotation at that point also recreates the screen. No activity result is pending any more, so an instance that only waits would stay blank for good. I therefore keep a second value, `photoTaken`, set just before `onActivityResult` calls `handle`. In the same example with `photoTaken` true, the restored screen calls `handle` at once on the first file and the search starts afresh.

I consider deriving that from the file itself, treating a non-empty file as taken. It is tempting because `onActivityResult` already checks the length, but it is wrong here: the camera app can have written the file while its result is still on the way. The screen would then handle the photo in `onCreate` and again when the result lands. An explicit flag has no such overlap. Declaring that the activity handles rotation itself would be another route, but it does nothing when the process is killed in the background, which is a likely case with a memory-hungry camera in front.

The old instance needs attention too. Its search callback holds on to it, and today it runs whether or not the screen still exists. It dismisses a dialog whose window is already gone, which Android probably answers with an exception, and if it gets past that it carries on to deliver the result. Once the new instance repeats the search, the same photo could open the upload page twice. Both callbacks therefore return first when `isDestroyed` is true, which also skips the failure toast.

That early return means the callbacks no longer close the dialog in every case, so something else must. I keep the dialog in a field, `searchDialog`, and dismiss it in `onDestroy`, while its window is still attached. On the normal path the callback has already dismissed it by then, and a second dismissal of an Android dialog is harmless. It is still worth checking that `LoadingDialog` does not override `dismiss` in a way that objects to being called twice.

One visible consequence goes beyond recreation: a user who manages to leave the screen during a search no longer has a late reply acted on behind their back. That follows from the same rule, that a destroyed screen has nothing left to deliver. I use `isDestroyed` and not `isFinishing`, because the former covers recreation as well, where the activity is destroyed without finishing. The repeated search costs one extra request, which I accept: carrying a running request across instances would need a holder outside the activity, far more than this screen calls for.

Starting from picked files keeps its order. That branch comes before the restore and returns, and `photo` stays null there, so nothing is saved for it and a recreated screen simply handles the picked file again. The picked case gains from the callback check as well, since its old instance also stops answering. The other screens that launch this one do so with an ordinary intent, so they have nothing to change. The comment at the top of the file and the one on the loading dialog need to describe the new behaviour.

A test should recreate the activity with the camera pending and check that exactly one capture intent goes out and that the result is handled with the first path. A second should recreate it during the search, then let the first reply arrive late, and check that only the new instance delivers. A third should recreate the screen and then return a cancel, expecting it to close with no search. Turning on the developer option that discards background activities gives the same first case by hand.

@@ -1,6 +1,8 @@
 /*
  * The screen has no layout of its own. onCreate either handles the first file in mediaFiles or
  * starts the system camera writing into a new file, and onActivityResult then handles that file.
+ * A recreated screen takes that file from its saved state: it waits for the camera that is still
+ * open, or handles the photo again when the search was cut off.
  * handle() builds one result Intent with the file's uri, path and pixel size, and it either
  * returns that Intent at once or adds the image search's fields or its error. done() then returns
  * the Intent to the caller or uses it to start UploadWrongQuestionActivity.
@@ -33,6 +35,10 @@
 class TakePhotoActivity : AppCompatActivity() {
     companion object {
         const val TAKE_PHOTO = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_PHOTO_TAKEN = "photoTaken"
     }
 
     private var formType = 0
@@ -41,6 +47,15 @@
      * files.
      */
     private var photo: File? = null
+    /**
+     * True once the camera has returned with a photo, so a recreated screen knows that no camera
+     * result is still to come.
+     */
+    private var photoTaken = false
+    /**
+     * The dialog of the running search, kept so that onDestroy can close it.
+     */
+    private var searchDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,18 @@
         // camera.
         if (!picked.isNullOrEmpty()) {
             handle(File(picked[0].path))
+            return
+        }
+        // A recreated screen already has its file, so the camera is not opened a second time.
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO)
+        if (savedInstanceState != null && savedPath != null) {
+            val saved = File(savedPath)
+            photo = saved
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)
+            // Without a taken photo the camera is still open and onActivityResult will follow.
+            if (photoTaken) {
+                handle(saved)
+            }
             return
         }
         // Uses the app's external pictures directory, or the internal files directory when that is
@@ -66,12 +93,29 @@
         startActivityForResult(camera, TAKE_PHOTO)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = photo
+        if (file != null) {
+            outState.putString(STATE_PHOTO, file.path)
+            outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken)
+        }
+    }
+
+    override fun onDestroy() {
+        // The search may still be running, and its callbacks leave a destroyed screen alone.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photo
         // A zero-length file means the camera wrote nothing, so that case finishes just like a
         // cancel.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && file != null && file.length() > 0) {
+            photoTaken = true
             handle(file)
         } else {
             finish()
@@ -94,11 +138,15 @@
             finish()
             return
         }
-        // The loading dialog is closed in both callbacks before done() finishes the screen.
+        // The loading dialog is closed in both callbacks before done() finishes the screen, or in
+        // onDestroy when the screen goes away first.
         val loading = LoadingDialog(this)
+        searchDialog = loading
         loading.show()
         MainVM.getImgSearchQues(SPUtils.getInstance(this).getString("cuoti_user_id") ?: "", file, object : DesCallBack<SearchQuesBean> {
             override fun success(any: SearchQuesBean) {
+                // A recreated screen runs its own search, so the old one must not deliver too.
+                if (isDestroyed) return
                 loading.dismiss()
                 // A success reply must carry result, or the !! throws.
                 val found = any.result!!.search_result
@@ -111,6 +159,7 @@
             }
 
             override fun failed(e: Throwable) {
+                if (isDestroyed) return
                 loading.dismiss()
                 result.putExtra("error", e.message ?: "搜题失败")
                 // The toast shows the same text that goes into the error extra.
